The scanner tests only ever feed the camera frames where the QR code is stretched across the whole picture. That is the easiest case a decoder can get. A real preview shows the code held some distance from the lens: a smaller square in the middle with light paper around it.

Nothing checks that a friend's code still opens the confirm screen when it covers only part of the frame. The frame helper should let a test choose how much of the picture the code takes. A scanner test should then check codes at a couple of smaller sizes.

The frame the tests push through the shadow camera comes from previewFrame. Today it asks QRCodeWriter to encode the text at the preview's full width and height. It then copies every pixel of that matrix into the luma plane, 16 for a dark module and 235 for a light one. Its comment says outright that the matrix is encoded at the frame size, so every pixel has a module value.

For a 640x480 preview the writer returns a 640x480 matrix, with the square code scaled as large as the shorter side allows and centred. So every frame the scanner sees holds the biggest code that fits. That is the one layout a scanner is least likely to get wrong. If the capture screen decodes only a window of the frame, or drops small codes, the suite would never notice.

I want the caller to say how big the code is, as a share of the frame's shorter side, always centred. A centred code is what someone aiming a phone at a friend's screen produces. It is also the placement most likely to fall inside whatever region the scanner decodes, which is probably a central window. That keeps the new case about size rather than about guessing where the scanner crops.

I considered placing the code at an arbitrary offset instead. That would pin down behaviour I cannot see from here, namely the exact framing rectangle. A failure there would say more about the crop than about whether small codes decode.

The helper gains a third parameter, fill. The side length is the shorter frame side times fill, truncated to an int, and the code is encoded into a square of that side. The offsets are half the spare width and half the spare height. I take the width and height from the returned BitMatrix rather than trusting side, because QRCodeWriter returns a larger matrix when the requested size is below the code's natural size. Reading the real dimensions keeps the bounds check honest either way. A pixel is dark only when a matrix exists, the pixel lies inside the code's square, and the module at the shifted position is set. Everything else gets 235, like white paper around a printed code. The null-text case still gives an all-light frame, because the matrix stays null and the dark test fails at its first clause.

For a 640x480 preview with fill 0.4, side is 192, left is (640 − 192) / 2 = 224 and top is (480 − 192) / 2 = 144. The code sits in the square from x 224 to 415 and y 144 to 335, and the rest of the luma plane is 235. Today the same call has no way to ask for that: the code always spans the whole 480 height.

With fill 1 the side is 480, left is 80 and top is 0. This is essentially the frame the current encode at 640x480 gives. QRCodeWriter centres a square code in the wider request and pads with light margin, and the module scale comes from the shorter side in both cases. So the existing call sites can pass 1.0 and keep testing what they test now.

There are three such call sites: the scanning test's friend frame, and the blank and own-code frames in the scanner test. All three change only by gaining the argument. Their assertions stay exactly as they are. The method comment is the file's own statement of what the helper does, so it has to describe fill and drop the claim that the matrix covers the frame. The class header lists NV21 frames among the inputs the helpers make, so it should say those frames can carry a code of a chosen size.

The new test signs in a user and seeds a friend. It grants the camera permission once, then loops over fills of 0.6 and 0.4. For each it builds a fresh scanner, because a decoded code finishes the scanner and releases its camera, as the scanning test already asserts. It starts the preview through startPreview, pushes one frame and waits with awaitStarted. It then checks that the started intent is the confirm screen, that it carries the friend's woId, that the scanner is finishing and that the camera is released. The fill goes into the woId assertion's message, so a failure says which size broke.

I stop at 0.4. At 480 pixels that is a 192-pixel square. A short id gives a low-version code of roughly two to three dozen modules with its quiet zone, so each module is still several pixels wide. That is a fair test of a realistic small code rather than of the decoder's resolution limit.

A fill above 1 would push the square past the frame's shorter side. A fill near 0 makes the side 0, and QRCodeWriter then returns the code at its natural size rather than the size asked for. Neither case is a scanner behaviour worth pinning, so the helper's comment states the meaningful range and the test stays inside it. Asserting that a very small code is refused would be inventing a rule the app may not have.

No server state changes in the new test. It stops at the started intent, because the confirm screen and the request it sends are already covered end to end by the first scanning test. Repeating that would only slow the suite.

@@ -5,7 +5,8 @@
  * nearby people with a gender and age filter. Each test first seeds users in the server store
  * through user or signIn, then builds activities, drives their views and polls with StandIn.await
  * until background work has reached the main looper. Helpers make the device input the screens
- * read: NV21 camera frames, ContactsProvider2 rows, a last known GPS fix and wheel drag gestures.
+ * read: NV21 camera frames holding a QR code of a chosen size, ContactsProvider2 rows, a last known
+ * GPS fix and wheel drag gestures.
  * Assertions check visible texts and the store's pendingRequests.
  */
 package com.evtaria;
@@ -163,8 +164,12 @@
                 new RGBLuminanceSource(width, height, argb)))).getText();
     }
 
-    /** A camera preview frame (NV21) that shows text as a QR code. */
-    private static byte[] previewFrame(String text, Camera.Size size) throws Exception {
+    /**
+     * A camera preview frame (NV21) that shows text as a QR code. fill is the share of the frame's
+     * shorter side the code takes, centred, from just above 0 up to 1; at 1 the code is as large as
+     * a square fits.
+     */
+    private static byte[] previewFrame(String text, Camera.Size size, double fill) throws Exception {
         // NV21 holds a full-size luma plane of width*height bytes followed by interleaved chroma
         // at a quarter of the pixels, hence the factor 3/2. For example, 640x480 gives 307200 +
         // 153600 = 460800 bytes.
@@ -174,14 +179,22 @@
         Arrays.fill(frame, (byte) 128);
         // A null text yields a blank frame with no code; the scanner test uses it to check that a
         // frame without a code is skipped.
+        int side = (int) (Math.min(size.width, size.height) * fill);
         BitMatrix matrix = text == null ? null
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer may return a larger square than asked for when side is below the code's
+        // natural size, so the placement uses the matrix's own dimensions.
+        int codeWidth = matrix == null ? 0 : matrix.getWidth();
+        int codeHeight = matrix == null ? 0 : matrix.getHeight();
+        int left = (size.width - codeWidth) / 2, top = (size.height - codeHeight) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only the luma plane is written. Dark modules get 16 and light ones 235, the
-                // video-range black and white levels. The matrix is encoded at the frame size, so
-                // every pixel has a module value.
-                frame[y * size.width + x] = matrix != null && matrix.get(x, y) ? (byte) 16 : (byte) 235;
+                // video-range black and white levels. Pixels outside the code's square stay light,
+                // like white paper around a printed code.
+                boolean dark = matrix != null && x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
+                        && matrix.get(x - left, y - top);
+                frame[y * size.width + x] = dark ? (byte) 16 : (byte) 235;
             }
         }
         return frame;
@@ -234,7 +247,7 @@
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         Camera camera = startPreview(scanner);
         assertTrue(shadowOf(camera).isPreviewing());
-        shadowOf(camera).invokePreviewCallback(previewFrame(friend, camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(previewFrame(friend, camera.getParameters().getPreviewSize(), 1.0));
         // Decoding finishes asynchronously, so the started intent is polled for rather than read
         // once.
         Intent confirm = awaitStarted(shadowOf(scanner));
@@ -275,7 +288,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Camera camera = startPreview(scanner);
-        shadowOf(camera).invokePreviewCallback(previewFrame(null, camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(previewFrame(null, camera.getParameters().getPreviewSize(), 1.0));
         // About a second of sleeping and idling gives the decode time to report. If no activity
         // has started and the scanner is not finishing, the empty frame was dropped.
         for (int i = 0; i < 20; i++) {
@@ -285,7 +298,7 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
         // ... and the next frame holds the code.
-        shadowOf(camera).invokePreviewCallback(previewFrame(me, camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(previewFrame(me, camera.getParameters().getPreviewSize(), 1.0));
         Intent confirm = awaitStarted(shadowOf(scanner));
 
         // One's own code: the stand-in refuses, the screen shows its reason.
@@ -293,6 +306,26 @@
         sure.findViewById(R.id.qrsm_sure_addfriend_confirm_button).performClick();
         StandIn.await(() -> "不能添加自己".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().pendingRequests().isEmpty());
+    }
+
+    @Test
+    public void scannerReadsACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+        signIn("13800000001", "小明");
+        String friend = user("13800000002", "小红", "0", "28");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        // A code held at some distance covers only the middle of the picture, with light paper
+        // around it. Each size gets a fresh scanner, since a decoded code finishes the one before.
+        for (double fill : new double[] { 0.6, 0.4 }) {
+            CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            Camera camera = startPreview(scanner);
+            shadowOf(camera).invokePreviewCallback(previewFrame(friend, camera.getParameters().getPreviewSize(), fill));
+            Intent confirm = awaitStarted(shadowOf(scanner));
+            assertEquals(GZQRSureAddFriendActivity.class.getName(), confirm.getComponent().getClassName());
+            assertEquals(String.valueOf(fill), friend, confirm.getStringExtra("woId"));
+            assertTrue(scanner.isFinishing());
+            assertTrue(shadowOf(camera).isReleased());
+        }
     }
 
     // ---- F2 phone book ----
